The fitness offers page loses its Google Fit reminder when the request to show it arrives while the page is off screen or not attached. Nothing is shown and nothing is remembered, so the user may never see the reminder. Such a reminder should wait and appear once the page is visible and attached, even if the fragment has been recreated in the meantime. A single visit to the page should bring up the reminder at most once, however often it is requested. A reminder still waiting when denied permissions lead to a logout should be discarded.

The weakness is in showGoogleFitReminder. It builds the ConfirmDialog only when mFragmentIsVisible is true and context is non-null, and in every other case it returns without leaving a trace. The caller is not told that nothing was shown, and no field records that a reminder was due. Whoever asked for the reminder has probably already decided that it is needed, so that decision is lost.

The timing makes this easy to hit. mFragmentIsVisible starts as false, and only setUserVisibleHint changes it, which suggests that the fragment sits in a pager. A pager commonly prepares a neighbouring page before the user reaches it, so a request can arrive while the flag is still false. When the user later swipes to the page, setUserVisibleHint only stores the new value, and nothing looks back at the earlier request.

I will therefore remember the request inside the fragment. A new flag, mReminderPending, is set when a reminder is requested, and a separate function, showPendingReminder, tries to show it. That function returns early if nothing is pending or the page is not visible, and it does nothing more if context is null. In that function the flag is cleared only at the point where the dialog is really built, so a failed attempt leaves the reminder waiting for the next one.

The alternative that the code suggests is to call checkShouldShowReminder again whenever the page becomes visible. It would need no pending flag, but it relies on the view model giving the same answer twice. If the view model records that it has already asked for a reminder, the second answer could be negative and the reminder would still be lost. Holding the answer that has already been given avoids that dependency, and it leaves the view model alone.

Two moments can make the page ready, so both have to retry. The first is setUserVisibleHint with true. The second is onResume, because a pager may set the hint before the fragment is attached, in which case context is still null during the first attempt. In onResume I place the retry after checkHealthPermissions, so the permission request is still issued on every resume where a health client is available, exactly as it is now.

Holding a reminder creates a new risk of duplicates. onReminderCheck asks the view model for a check, and the KDoc of mFragmentIsVisible mentions another check at view setup. A held reminder could appear when the page opens, and a fresh positive answer could then put a second dialog on top of it. I do not know of a dismissal callback on ConfirmDialog that I could safely rely on, so I track the visit instead. mReminderShownInVisit becomes true when the dialog is shown and goes back to false when setUserVisibleHint receives false.

This does change one thing for a page that is already visible. Today two requests during the same visit build two dialogs, whereas afterwards the second request is dropped. It is dropped rather than held, because the user has just seen the same title and message. A visit ends only when the page is hidden, so sending the app to the background and returning does not start a new one. I accept that, because the dialog may still be open at that point: it is created with setCancelable(false).

Take a request that arrives with mFragmentIsVisible false, followed by setUserVisibleHint(true) on an attached fragment. Under the present lines the request does nothing, the hint only sets the flag to true, and the number of dialogs is zero. Under the new lines the request leaves mReminderPending true, and the hint then calls showPendingReminder, which clears that flag, sets mReminderShownInVisit to true and shows one dialog. If another request follows before the page is hidden, the count stays at one, whereas the present lines would show a dialog for that later request.

Recreation matters as well, because a field disappears with its fragment instance. If the screen is rotated while the reminder waits, a plain flag would lose it again. I write mReminderPending into the saved instance state and read it back in onCreate. Only a stored true changes the field, so a null Bundle or a missing key leaves it at false. mReminderShownInVisit is deliberately not saved, since the new instance has not shown any dialog itself. If the hint arrives before onCreate, the retry in onResume still picks up the restored reminder.

The logout branch of the permission callback needs care too. Once isDoNotAskAgain reports true there, the fragment calls logout on the view model, and a reminder held from before that moment belongs to an account that is no longer connected. I clear mReminderPending right after the logout call. The other outcomes of the permission request leave a waiting reminder in place, because they do not end the session from this callback.

The existing KDoc says that the reminder dialog is skipped while the page is not visible, which stops being true, so I reword it to say that the dialog is held back. The title, the message and the uppercased confirm label stay as they are, and so do the read(true) and setCancelable(false) calls. The rest of the program injects into FitnessOffersFragment by its type, and neither the class name nor its construction changes. A host that never calls setUserVisibleHint still shows no reminder, as today.

A test should pin down the sequence of hidden request and visible hint, and expect exactly one dialog. It should also cover a hint that comes before attachment followed by onResume, a second request in the same visit, and a request after the page has been hidden and reopened, which must show the dialog again. One more case should save the state with a waiting reminder, recreate the fragment and expect the dialog once the page is visible and resumed. The last case should run the logout branch with a waiting reminder and expect no dialog afterwards.

@@ -17,6 +17,7 @@
 
 import core.FailureState
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -45,10 +46,20 @@
     override fun getTitleRes() = R.string.fitness_account_logout
     private var mRequestPermissionLauncher: ActivityResultLauncher<Set<String>>? = null
     /**
-     * Set only by setUserVisibleHint; the reminder dialog and the reminder check at view setup are
-     * both skipped while this is false.
+     * Set only by setUserVisibleHint; while this is false the reminder check at view setup is
+     * skipped, and a requested reminder dialog is held back until the page is visible.
      */
     private var mFragmentIsVisible: Boolean = false
+    /**
+     * True while a requested reminder waits for the page to be visible and attached; it is kept in
+     * the saved instance state, so it survives recreation.
+     */
+    private var mReminderPending: Boolean = false
+    /**
+     * True once the reminder has been shown during the current visit; cleared when the page is
+     * hidden, so one visit never shows the dialog twice.
+     */
+    private var mReminderShownInVisit: Boolean = false
     /**
      * Until this is true a denial only removes stored data; afterwards a denial can lead to logout
      * instead.
@@ -61,6 +72,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mFragmentIsVisible = isVisibleToUser
+        if (isVisibleToUser) {
+            showPendingReminder()
+        } else {
+            // Hiding the page ends the visit, so the next visit may show a reminder again.
+            mReminderShownInVisit = false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -84,10 +101,20 @@
                     // isDoNotAskAgain reports that no rationale can be shown.
                     if (isDoNotAskAgain(permissions)) {
                         (invoke() as FitnessOffersViewModel).logout()
+                        // A reminder held from before the logout no longer applies.
+                        mReminderPending = false
                         getSharedViewModel().postValue(decryptFromTable(43, '\u0000', 0).intern(), true)
                     }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a stored true changes the flag; a missing state or key leaves it as it is.
+        if (savedInstanceState?.getBoolean(STATE_REMINDER_PENDING) == true) {
+            mReminderPending = true
         }
     }
 
@@ -96,6 +123,13 @@
         // Runs on every resume; the request is launched only when a health client is available,
         // and its result arrives in the callback registered in onAttach.
         checkHealthPermissions()
+        // Covers a page that was marked visible before it was attached or restored.
+        showPendingReminder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_PENDING, mReminderPending)
     }
 
     override fun onReminderCheck() {
@@ -279,15 +313,24 @@
         AdapterDispatcher.write(arrayOf(this), 1888976261, -1888976261, System.identityHashCode(this)) as FitnessOffersAdapter
 
     private fun showGoogleFitReminder() {
-        // The dialog needs both visibility and an attached context; otherwise nothing is shown.
-        if (mFragmentIsVisible) {
-            context?.let {
-                val title = getString(R.string.google_fit_reminder_popup_title)
-                val message = getString(R.string.google_fit_reminder_popup_message)
-                // The confirm label is uppercased with the default locale.
-                val confirm = getString(R.string.confirm).uppercase(Locale.getDefault())
-                ConfirmDialog(it, title, message, confirm).read(true).setCancelable(false).invoke()
-            }
+        // A further request within the same visit is dropped, because the user has just seen it.
+        if (mReminderShownInVisit) return
+        mReminderPending = true
+        showPendingReminder()
+    }
+
+    private fun showPendingReminder() {
+        // The dialog needs both visibility and an attached context; otherwise the reminder stays
+        // pending until the page becomes visible or resumes.
+        if (!mReminderPending || !mFragmentIsVisible) return
+        context?.let {
+            mReminderPending = false
+            mReminderShownInVisit = true
+            val title = getString(R.string.google_fit_reminder_popup_title)
+            val message = getString(R.string.google_fit_reminder_popup_message)
+            // The confirm label is uppercased with the default locale.
+            val confirm = getString(R.string.confirm).uppercase(Locale.getDefault())
+            ConfirmDialog(it, title, message, confirm).read(true).setCancelable(false).invoke()
         }
     }
 
@@ -305,6 +348,9 @@
     }
 
     companion object {
+
+        // Saved instance state key for a reminder that has not been shown yet.
+        private const val STATE_REMINDER_PENDING = "fitness_reminder_pending"
 
         private val nameBytes = byteArrayOf()
         private val charTable = charArrayOf()
